The awareness proposal form reports its failures badly. Both lookup lists reuse messages about an "activity" when they load programme types and project managers. A network failure shows only "An error occurred!" or "Server Error!", so a timeout looks the same as having no connection. A photograph that cannot be read is dropped without any message. A refused save always says "Activity not Updated". Picking a manager can even crash the screen.

Users should be told what failed, and where possible why, so they know whether to retry, reconnect, pick again or fix their input.

This screen makes three network calls: one for the programme type list, one for the project's managers and one that posts the proposal. Each call has its own response and error listeners, and each listener writes straight to `showSnackbar`. A non-success status shows "No activity found!" and a parsing failure shows "Error fetching activity data!". This form has no activities, and when both lists fail at start-up the user sees the same vague line twice with no clue which list is missing. The Volley error listeners in both loaders say only "An error occurred!".

Saving has the same problem in a sharper form. The request is built with `new DefaultRetryPolicy(18000, 0, ...)`, so there is a single attempt with an 18 second timeout. A slow server, a device with no network and an HTTP 500 all end in `onErrorResponse` with the same text, "Server Error!". The user cannot tell whether to wait, switch on data or give up. The `VolleyError` subclasses already carry that distinction: `TimeoutError`, `NoConnectionError`, and `networkResponse` with a status code. The code logs `error.toString()` and then ignores all of it.

I will add one small private method that turns a `VolleyError` plus a short description of the action into a sentence. It checks for `TimeoutError` first, then `NoConnectionError`, then a non-null `networkResponse` whose `statusCode` it quotes. Anything else falls through to a generic "An error occurred while …". All three error listeners call it, with "loading program types", "loading project managers" or "saving the program". I considered writing the instanceof chain inline three times. One method keeps the wording consistent and the listeners as short as they are now. It needs imports for `NoConnectionError` and `TimeoutError`. Both come from the Volley package the file already uses, so no new dependency appears. The `Log.e("VolleyError", ...)` lines stay as they are.

For the list loaders I am replacing the copied texts with ones that name the list. A non-success status now says no program types or no project managers were found. A parse failure says the list could not be read. A gap today is a successful response with an empty array. The adapter is then set on an empty list and the dropdown opens to nothing, with no explanation. For project managers this matters most, because the form cannot be submitted without one and the validation message "Project Manager Could not be blank!" hints that the user forgot rather than that none exists. After setting each adapter I will check whether the backing list is empty and say so. For managers the message mentions the current project.

The manager dropdown has a real crash path. `onItemClick` does `pmIds.get(pmNames.indexOf(parent.getItemAtPosition(position)))`. If `indexOf` returns -1, `get(-1)` throws `IndexOutOfBoundsException` on the main thread. That can happen if the adapter's item is not an equal string or if the lists were rebuilt under it. I will compute the index once. If it is negative, I clear `pm_emp_id` and ask the user to pick again. Clearing matters: otherwise an earlier pick would quietly survive and be posted as the approver. With `pm_emp_id` empty, the existing validation in `submit` stops the save with its usual message.

Photograph attachment fails silently in two ways. First, the guard combines `resultCode == RESULT_OK` with `data != null && data.getData() != null`. A gallery that reports success but returns no URI is treated like a cancel. I will split the condition. A genuine cancel (result not OK) still does nothing, but an OK result without data now says no photograph came back. Second, when `BitmapFactory.decodeStream` returns null, for example for a file that is not a decodable image, nothing happens. The count in `tv_attachment_count` just does not move. An exception from `openInputStream` is only printed. Both cases now produce a snackbar, one saying the file is not a readable image and one saying the photograph could not be attached. The success path, with `encode`, the generated file name and the count text, is unchanged.

In `submit`, building the attachment array catches `JSONException`, prints it and carries on. The request then goes out with whatever part of `ImgjsonArray` was built before the failure. The user believes their photographs were sent when some may be missing. That is worse than failing loudly. I will show a message that the photographs could not be prepared and return before `loadingDialog.show()` is reached, so no dialog is left hanging and nothing is posted. The return sits inside the final else branch of `submit`, so it just ends the method.

When the server answers with a non-success status, the code shows "Activity not Updated", which again is the wrong noun, and it ignores anything the server said. I will read `jsonObject.optString("message")`. If it is non-empty after trimming, I show it. Otherwise I fall back to "Program could not be saved!". I am assuming the backend probably includes a `message` field on some failures. Because `optString` returns an empty string when the key is absent, the fallback covers the case where it does not. The catch around the response handler keeps its `dismissProgressDialog` call but says the response was unexpected rather than "An error occurred!".

Here are two examples. First, a save that runs past the timeout. Today the single attempt fails after 18000 ms and the user reads "Server Error!". Afterwards `volleyErrorMessage` sees a `TimeoutError` and the user reads "The server took too long while saving the program. Please try again." Second, the server replies `{"status":"error"}` with no message. Today that shows "Activity not Updated". Afterwards `optString("message")` is empty, so the user reads "Program could not be saved!". If the same reply arrives through the error listener as an HTTP 500, the message becomes "Server error 500 while saving the program!".

For a photograph that decodes to null, today `arr_image_string` stays the same size, the label is untouched and no message appears. Afterwards the label is still untouched, but "The selected file is not a readable image!" appears. That matters because the user might otherwise submit thinking the attachment was included.

Nothing about the request changes. The parameter map, the status "0", the URL, the retry policy and the success navigation back to the dashboard stay exactly as they are. The server sees the same posts. The dashboard opens this screen with a plain intent and is unaffected. The validation messages in `submit` are left alone because they are already specific.

One edge case in the helper: `NoConnectionError` is a subclass of `NetworkError`, and a `TimeoutError` never has a `networkResponse`. The order of the checks therefore gives each case a distinct message, and the status-code branch only applies when the server actually answered. Volley always passes a non-null error to `onErrorResponse`, so the helper does not need to guard against null.

A test should pin down several behaviours. The helper should return the timeout, no-connection, status-code and generic sentences for a `TimeoutError`, a `NoConnectionError`, a `VolleyError` built with a `NetworkResponse` of status 500, and a bare `VolleyError`. Choosing a manager whose name is missing from `pmNames` should leave `pm_emp_id` empty instead of throwing. A save with an empty `message` field should fall back to the fixed text, while a non-empty one should be shown as is. A failure while building the attachment array should leave the loading dialog unshown and send no request.

@@ -21,9 +21,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -95,7 +97,13 @@
         pm_auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pm_emp_id = pmIds.get(pmNames.indexOf(parent.getItemAtPosition(position)));
+                int index = pmNames.indexOf(parent.getItemAtPosition(position));
+                if (index < 0) {
+                    pm_emp_id = "";
+                    showSnackbar("Could not identify the selected project manager, please pick again!");
+                    return;
+                }
+                pm_emp_id = pmIds.get(index);
             }
         });
         attach_btn.setOnClickListener(v -> {
@@ -129,18 +137,21 @@
                         }
                         program_type_auto.setThreshold(1);
                         program_type_auto.setAdapter(new ArrayAdapter<>(EHSAwarenessCreateFormActivity.this, R.layout.autocomplete_custom, ehsProgramProgramModelList));
+                        if (ehsProgramProgramModelList.isEmpty()) {
+                            showSnackbar("No program types are configured!");
+                        }
                     } else {
-                        showSnackbar("No activity found!");
+                        showSnackbar("No program types found!");
                     }
                 } catch (Exception e) {
-                    showSnackbar("Error fetching activity data!");
+                    showSnackbar("Program type list could not be read!");
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showSnackbar("An error occurred!");
+                showSnackbar(volleyErrorMessage(error, "loading program types"));
                 Log.e("VolleyError", error.toString());
             }
         });
@@ -169,18 +180,21 @@
                         }
                         pm_auto.setThreshold(1);
                         pm_auto.setAdapter(new ArrayAdapter<>(EHSAwarenessCreateFormActivity.this, R.layout.autocomplete_custom, pmNames));
+                        if (pmNames.isEmpty()) {
+                            showSnackbar("No project manager is assigned to this project!");
+                        }
                     } else {
-                        showSnackbar("No activity found!");
+                        showSnackbar("No project managers found!");
                     }
                 } catch (Exception e) {
-                    showSnackbar("Error fetching activity data!");
+                    showSnackbar("Project manager list could not be read!");
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showSnackbar("An error occurred!");
+                showSnackbar(volleyErrorMessage(error, "loading project managers"));
                 Log.e("VolleyError", error.toString());
             }
         });
@@ -192,7 +206,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                showSnackbar("No photograph was returned by the gallery!");
+                return;
+            }
             try {
                 InputStream inputStream = getContentResolver().openInputStream(data.getData());
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -200,8 +218,11 @@
                     arr_image_string.add(RecordTrainingActivity.encode(bitmap));
                     arr_image_name.add(users.getEmployee_id() + Constants.getCurrentDateTime("yyyyMMddHHmmss") + arr_image_string.size() + ".png");
                     tv_attachment_count.setText(arr_image_string.size() + " photograph(s)");
+                } else {
+                    showSnackbar("The selected file is not a readable image!");
                 }
             } catch (Exception e) {
+                showSnackbar("Could not attach the selected photograph!");
                 e.printStackTrace();
             }
         }
@@ -213,6 +234,18 @@
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.NotStarted));
         }
         snackbar.show();
+    }
+
+    /** Turns a Volley failure into a message that tells the user what went wrong while doing the given action. */
+    private String volleyErrorMessage(VolleyError error, String action) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long while " + action + ". Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No network connection while " + action + "!";
+        } else if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + " while " + action + "!";
+        }
+        return "An error occurred while " + action + "!";
     }
 
     private void submit() {
@@ -235,6 +268,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSnackbar("Photographs could not be prepared for upload!");
+                return;
             }
             CREATE_URL = BASE_URL + "createEhsProgram";
             loadingDialog.show();
@@ -259,11 +294,12 @@
                             Toast.makeText(EHSAwarenessCreateFormActivity.this, "Data Saved Successfully", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            showSnackbar("Activity not Updated");
+                            String message = jsonObject.optString("message").trim();
+                            showSnackbar(message.isEmpty() ? "Program could not be saved!" : message);
                         }
                     } catch (Exception e) {
                         dismissDialog.dismissProgressDialog(loadingDialog);
-                        showSnackbar("An error occurred!");
+                        showSnackbar("Unexpected response while saving the program!");
                         e.printStackTrace();
                     }
                 }
@@ -272,7 +308,7 @@
                 public void onErrorResponse(VolleyError error) {
                     dismissDialog.dismissProgressDialog(loadingDialog);
                     Log.e("VolleyError", error.toString());
-                    showSnackbar("Server Error!");
+                    showSnackbar(volleyErrorMessage(error, "saving the program"));
                 }
             }) {
                 @Override
